How long the lens carousel waits before falling back to bundled lenses, and how many it uses, can only be passed as loose positional arguments. Keeping some defaults means passing throwaway values plus a bit mask, and defaulting the amount but not the unit silently gives waits such as one millisecond. Let callers describe the fallback as one named setting that starts at today's one second and three lenses, where the wait or the count can be changed alone. A wait is always an amount with its unit, and negative values are refused there. Existing ways of constructing the carousel must behave exactly as now.

The constructor ending in `i`, `i2` and `viewBuilderMarker` decides its defaults by testing bits. Bit 16 of `i2` replaces the amount with 1, bit 32 replaces the unit with seconds, and bit 128 replaces the count with 3. Nothing at a call site explains those numbers, and a caller who wants only a different count still has to supply an amount and a unit that are thrown away. The defaults themselves exist only as literals inside those conditionals, so nobody can refer to them from elsewhere.

The bits for amount and unit are also independent, although the two only mean something together. With `i2` at 16, an amount of 0 and a unit of `MILLISECONDS`, the present code picks 1 for the amount and keeps the caller's unit, which is a wait of one millisecond and not the one second the defaults suggest. With `i2` at 48 the same call gets 1 and `SECONDS`. I know that the lens selection mapper feeds `timeoutAmount` and `timeoutUnit` straight into a timer, so a mismatched pair really does change when that timer fires.

What is missing is a name for the concept. I want a small immutable type, `BundledLensesFallback`, nested in the carousel because it has no use apart from it. It holds the amount, the unit and the count, and offers a `DEFAULT` of one second and three. `after` replaces amount and unit in one step, so the half-defaulted pair cannot be expressed, and `withCount` replaces the count alone. `DEFAULT.after(500, MILLISECONDS)` gives 500 milliseconds and still three lenses, while `DEFAULT.withCount(5)` gives one second and five, the same as mask 48 with `i` at 5.

The obvious alternative is to correct the mask constructor so that bit 16 forces seconds as well. That would alter the result for anyone who already passes this combination, and it would leave the masks as the only way to pick defaults. Adding shorter constructors does not help much either, because a bare amount and a bare count side by side are just as easy to misread. So the mask constructor keeps its three independent tests and merely takes its values from `DEFAULT`, which stops the two sets of defaults drifting apart.

The new constructor takes the fallback last and hands its three values to the positional constructor that the mask one already delegates to. That way all the wiring stays in one place and the other arguments are treated identically on every route. A null fallback fails with a plain `NullPointerException` when its first field is read, since nothing can run before the delegating call, and I find that acceptable.

Refusing bad values belongs in `after` and `withCount`, not in the shared constructor, because tightening the latter could break an existing caller. A negative amount or count raises `IllegalArgumentException` with the value in the message, and a null unit goes through `NullChecks` as usual. Zero stays legal in both: a zero wait plausibly means falling back at once. What a zero count does downstream still has to be checked, particularly because the `bundleCount` field holds the configured count plus one. That offset is easy to trip over once the new type exposes a plain `count`, so I put a comment on the field.

Tests should pin that `DEFAULT` through the new constructor leaves `timeoutAmount` at 1 and `timeoutUnit` at `SECONDS`, with the same `bundleCount` as mask 176, which sets all three bits. They should also check that `after` keeps the count, that `withCount` keeps the wait, that neither alters `DEFAULT`, and that -1 is refused by both while 0 passes. One more case should hold mask 16 with `MILLISECONDS` at one millisecond, so that the older route demonstrably keeps its behaviour.

@@ -16,6 +16,7 @@
   public final LazyValue lazyBundledLenses;
   public final long timeoutAmount;
   public final TimeUnit timeoutUnit;
+  /** The configured count plus one, not the count itself. */
   public final long bundleCount;
   public final QualifiedSchedulers schedulers;
 
@@ -46,12 +47,20 @@
   }
 
   public QualifiedLensCarousel(CarouselUseCase carouselUseCase, ContentSourceFactory lensDownloadStatusProvider,
+                               EventStream<CarouselMode> mode, QualifiedSchedulers qualifiedSchedulers,
+                               EventStream<ListTransform> lensesListTransformer, BundledLensesFallback fallback) {
+    this(carouselUseCase, lensDownloadStatusProvider, mode, qualifiedSchedulers, fallback.timeoutAmount,
+        fallback.timeoutUnit, lensesListTransformer, fallback.count);
+  }
+
+  public QualifiedLensCarousel(CarouselUseCase carouselUseCase, ContentSourceFactory lensDownloadStatusProvider,
                                EventStream mode, QualifiedSchedulers qualifiedSchedulers, long timeoutAmount,
                                TimeUnit timeoutUnit, EventStream lensesListTransformer, int i, int i2,
                                ViewBuilderMarker viewBuilderMarker) {
     this(carouselUseCase, lensDownloadStatusProvider, mode, qualifiedSchedulers,
-        (i2 & 16) != 0 ? 1L : timeoutAmount, (i2 & 32) != 0 ? TimeUnit.SECONDS : timeoutUnit,
-        lensesListTransformer, (i2 & 128) != 0 ? 3 : i);
+        (i2 & 16) != 0 ? BundledLensesFallback.DEFAULT.timeoutAmount : timeoutAmount,
+        (i2 & 32) != 0 ? BundledLensesFallback.DEFAULT.timeoutUnit : timeoutUnit,
+        lensesListTransformer, (i2 & 128) != 0 ? BundledLensesFallback.DEFAULT.count : i);
   }
 
   @Override
@@ -63,4 +72,36 @@
   public EventStream<Producer> getLenses() {
     return (EventStream) this.lazyBundledLenses.getValue();
   }
+
+  /** How long to wait before falling back to bundled lenses, and how many of them to use. */
+  public static final class BundledLensesFallback {
+    public static final BundledLensesFallback DEFAULT = new BundledLensesFallback(1L, TimeUnit.SECONDS, 3);
+
+    public final long timeoutAmount;
+    public final TimeUnit timeoutUnit;
+    public final int count;
+
+    private BundledLensesFallback(long timeoutAmount, TimeUnit timeoutUnit, int count) {
+      this.timeoutAmount = timeoutAmount;
+      this.timeoutUnit = timeoutUnit;
+      this.count = count;
+    }
+
+    /** Returns this fallback with another wait; the amount is never combined with a default unit. */
+    public BundledLensesFallback after(long timeoutAmount, TimeUnit timeoutUnit) {
+      NullChecks.checkParameter(timeoutUnit, "timeoutUnit");
+      if (timeoutAmount < 0) {
+        throw new IllegalArgumentException("timeoutAmount must not be negative: " + timeoutAmount);
+      }
+      return new BundledLensesFallback(timeoutAmount, timeoutUnit, this.count);
+    }
+
+    /** Returns this fallback with another number of bundled lenses. */
+    public BundledLensesFallback withCount(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      return new BundledLensesFallback(this.timeoutAmount, this.timeoutUnit, count);
+    }
+  }
 }
